The dedicated-server test proves that no client class is loaded by filtering the recorded class names against four hard-coded patterns. Nothing proves that those patterns match anything on a real client load. If a registrar class or package is renamed, the server check would keep passing while guarding nothing. The server check also looks only at the renderers, not at the model layers.

Please sharpen this. A client load in its own fresh class loader should show that every forbidden pattern is actually hit. The server load should also be shown to register no model layers.

The server test builds a URLClassLoader over the test class path, with the platform loader as its parent, so every game, mod and test class comes through its overridden findClass and is recorded in a set. It invokes Launcher.load(false) reflectively, checks that the renderers field equals Map.of(), and confirms that EdunitoEntity was recorded. Then it asserts that no recorded name starts with net.minecraft.client. or net.mcreator.bloquesitos.client., or ends with BloquesitosModEntityRenderers or BloquesitosModModels.

The EdunitoEntity check only proves that this loader is in use. It does not prove that the four patterns describe classes that exist. Each pattern is a bare string. Suppose the model registrar were renamed, or the renderers moved out of the client package. The filter would then find nothing on the server for the trivial reason that nothing could match it, and the assertion would stay green. The patterns need a counterpart that loads the client side the same way and shows each pattern catching at least one class.

So I want a second test that runs Launcher.load(true) in its own fresh loader and, for each of the four patterns separately, asserts that some recorded name matches. Checking them one by one matters. A single combined predicate would be satisfied by net.minecraft.client. alone and would say nothing about the two registrar names. To keep the two tests from drifting apart, the patterns move into one shared list of predicates, CLIENT_ONLY. The server test asserts that no recorded name satisfies any of them, and the client test asserts that each of them is satisfied by some name. A rename then has to be reflected in one place, and it breaks the client test if it is not.

The loader setup is about fifteen lines: building the URL list, the anonymous subclass overriding findClass, and the reflective load call. It should not be copied twice, so I'm pulling it into a private static helper. The helper takes the client flag and a check to run on the launcher object, and returns the recorded set. The check runs inside the try-with-resources, before the loader closes. Inspecting the launcher reflectively afterwards would probably still work for classes already defined, but running it while the loader is open avoids depending on that. For the check I'm using JUnit's ThrowingConsumer, because getField and get throw checked exceptions. Since its accept throws Throwable, the helper and both tests that call it declare throws Throwable instead of throws Exception. JUnit accepts that on test methods.

I considered the simpler option of building the loader inline again in the new test, but duplicating the anonymous loader invites one copy changing without the other. I also considered asserting specific class names on the client side, such as the EdunitoRenderer binary name. That would pin more than the server check needs. The question is only whether the server's patterns are live, so the client test mirrors those patterns exactly.

The server test also gains an assertion that the launcher's layers field equals Map.of(). The client test already reads game.layers and expects exactly Modeldefault_player.LAYER_LOCATION, so the field exists and is a map. On a dedicated server the model registrar is never loaded, so probably nothing fills it, and an equals check against Map.of() holds for any empty map implementation. This also catches a server path that registers layers through some class outside the four patterns. The class filter alone would miss that.

In the client-side fresh load I also assert that the renderers map has size 3, the same count the shared client test expects. This proves the isolated client load really went through renderer registration, rather than stopping early for some loader-specific reason and then failing the pattern checks confusingly. Edge case: the shared LoadedGame.client() instance lives in the test's own loader, while this one is separate, so there is no interference between them. The size is read through a cast to Map<?, ?>, so no game types are needed from the test's loader.

For an example, take the server run today. The recorded set contains net.mcreator.bloquesitos.entity.EdunitoEntity and no name matching the filter, so the filtered list is empty and equals List.of(). Under the new lines the same set gives the same empty list. The renderers and layers maps are both expected to be empty. Now take a client run in a fresh loader. The set should include names under net.mcreator.bloquesitos.client. such as the renderer classes, some net.minecraft.client. stubs, and both registrar classes. Each of the four predicates finds a match, and the test passes. If BloquesitosModModels were renamed, the fourth anyMatch would be false and the client test would fail, where today nothing would notice.

The existing comments move with the code. The one about the parent being the platform loader goes into the helper. The reflection comment stays beside the loadClass call. The note that false loads a dedicated server moves to the call site in the server test, since the helper now takes the flag as a parameter. The new imports are java.util.function.Predicate and JUnit's ThrowingConsumer. The first test is unchanged.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import launcher.Launcher;
 import net.mcreator.bloquesitos.client.model.Modeldefault_player;
 import net.mcreator.bloquesitos.client.renderer.EdunitoRenderer;
@@ -28,8 +29,15 @@
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.world.level.Level;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 class ClientTest {
+	// Names a dedicated server must never load. Each one is checked separately against a client
+	// load, so a renamed or moved class cannot leave the server check passing vacuously.
+	private static final List<Predicate<String>> CLIENT_ONLY = List.of(name -> name.startsWith("net.minecraft.client."),
+			name -> name.startsWith("net.mcreator.bloquesitos.client."), name -> name.endsWith("BloquesitosModEntityRenderers"),
+			name -> name.endsWith("BloquesitosModModels"));
+
 	@Test
 	void aClientHasARendererForEachTypeWithTheModelLayerBakedIntoTheMobs() {
 		Launcher game = LoadedGame.client();
@@ -52,29 +60,44 @@
 	}
 
 	@Test
-	void aDedicatedServerLoadsNoRendererOrModelClass() throws Exception {
+	void aDedicatedServerLoadsNoRendererOrModelClass() throws Throwable {
+		// false loads as a dedicated server.
+		Set<String> loaded = loadInFreshLoader(false, game -> {
+			assertEquals(Map.of(), game.getClass().getField("renderers").get(game));
+			assertEquals(Map.of(), game.getClass().getField("layers").get(game));
+		});
+		// A non-empty record proves the classes really came through this loader, so the empty
+		// check below cannot pass vacuously.
+		assertTrue(loaded.contains("net.mcreator.bloquesitos.entity.EdunitoEntity"));
+		assertEquals(List.of(), loaded.stream().filter(name -> CLIENT_ONLY.stream().anyMatch(clientOnly -> clientOnly.test(name))).toList());
+	}
+
+	@Test
+	void aFreshClientLoadGoesThroughEveryClassTheServerMustAvoid() throws Throwable {
+		Set<String> loaded = loadInFreshLoader(true, game -> assertEquals(3, ((Map<?, ?>) game.getClass().getField("renderers").get(game)).size()));
+		// Every forbidden name must match something on a client, or the server check guards nothing.
+		for (Predicate<String> clientOnly : CLIENT_ONLY)
+			assertTrue(loaded.stream().anyMatch(clientOnly));
+	}
+
+	private static Set<String> loadInFreshLoader(boolean client, ThrowingConsumer<Object> check) throws Throwable {
 		List<URL> classPath = new ArrayList<>();
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator))
 			classPath.add(Path.of(entry).toUri().toURL());
 		Set<String> loaded = ConcurrentHashMap.newKeySet();
 		// The parent is the platform loader, so every game, mod and test class is found by this
 		// loader's findClass and recorded in loaded.
-		try (URLClassLoader server = new URLClassLoader(classPath.toArray(URL[]::new), ClassLoader.getPlatformClassLoader()) {
+		try (URLClassLoader loader = new URLClassLoader(classPath.toArray(URL[]::new), ClassLoader.getPlatformClassLoader()) {
 			@Override
 			protected Class<?> findClass(String name) throws ClassNotFoundException {
 				loaded.add(name);
 				return super.findClass(name);
 			}
 		}) {
-			// Reflection is needed because this Launcher is a different class from the test's own;
-			// false loads as a dedicated server.
-			Object game = server.loadClass(Launcher.class.getName()).getMethod("load", boolean.class).invoke(null, false);
-			assertEquals(Map.of(), game.getClass().getField("renderers").get(game));
+			// Reflection is needed because this Launcher is a different class from the test's own.
+			Object game = loader.loadClass(Launcher.class.getName()).getMethod("load", boolean.class).invoke(null, client);
+			check.accept(game);
 		}
-		// A non-empty record proves the classes really came through this loader, so the empty
-		// check below cannot pass vacuously.
-		assertTrue(loaded.contains("net.mcreator.bloquesitos.entity.EdunitoEntity"));
-		assertEquals(List.of(), loaded.stream().filter(name -> name.startsWith("net.minecraft.client.") || name.startsWith("net.mcreator.bloquesitos.client.")
-				|| name.endsWith("BloquesitosModEntityRenderers") || name.endsWith("BloquesitosModModels")).toList());
+		return loaded;
 	}
 }
